In whole-page mode, Back does not really cancel a search. While the photo sits under the scan overlay, Back either closes the screen or clears the pending photo and restarts a preview that stays hidden. The search runs on, and its late result can still open the answer screen or show an error. Back during a page search should drop that search and return to the live preview, for both camera and gallery photos. A dropped search must have no later effect, including on the next photo. Searches that are not cancelled must behave as they do today.

A whole-page search has two slow steps. First the photo is compressed in the background, then cameraPageData posts it and waits for a response. During both steps the photo covers the preview, with scanView shown on top. This is when a user who has taken a bad picture wants to press Back, so I look at what backClose does at that point.

backClose handles a recording, then playback, then a pending photo, and its comment describes the last step as clearing the photo and restarting the preview. Nothing in that list concerns a running page search. photoPath marks a photo as pending, and for a camera photo it gets its value in cameraSearchQuestionYouDaoFileNew, once compression is done. The effect of Back on a camera photo therefore depends on how far the search has got.

Suppose the user photographs a page and presses Back while compression is still running. photoPath is normally null then, so backClose finds nothing to undo and the screen closes. If compression has already finished, photoPath holds the output path, so backClose clears it and restarts the preview. That step does not touch the page image or scanView, so the user still sees the frozen photo being scanned.

The search itself never learns about either key press. The response handler goes straight to parsing, and on errorCode 0 it starts PageAnswerQuesActivity and finishes. After the second kind of Back, a response of {"errorCode":0} opens the answer screen with camera_path set to null, because photoPath has just been cleared. A response of {"errorCode":1001} shows a toast with 1001 for a search the user thought was over.

Two things are needed: backClose must know that a page search is running, and each later step must be able to tell whether its own search is still wanted. A single boolean covers the first need but not the second. If the user cancels and photographs another page at once, the flag is true again when the first response arrives, and that response would pass for the second one.

So I number the searches. startPageSearch increases pageSearchId and keeps the value in searchId, and endPageSearch increases it again. A step whose searchId differs from pageSearchId belongs to a finished or cancelled search and does nothing. isPageSearching remains as a separate flag, because backClose only has to ask whether something is running now.

Cancelling the HTTP call itself would be the other option. The only place where these lines receive a Call is onFailure, which is too late to be useful, and whether OkhttpUtil can hand one back earlier would have to be checked. It would not stop compression either. Ignoring the result covers both steps in the same way. The cost is that a request already sent runs to its end unseen.

With the new lines, the first page photo gets number 1. Back finds isPageSearching true, clears photoPath, and calls endPageSearch, which moves pageSearchId to 2 and hides scanView and the page image. Then backClose restarts the preview and returns true. When {"errorCode":0} arrives, its callback holds 1, compares it with 2 and returns before parsing. The {"errorCode":1001} response is dropped in the same way. If nobody presses Back, both numbers are 1 and the answer screen or the toast appears as before.

The check in onResponse has to come before DialogUtil.dismissProgressDialog, not after it. By the time a dropped response arrives, the user may have picked another picture, and the upload dialog for that picture may be showing. A response that no longer counts should not close it. onFailure gets the same check ahead of its view changes, since a timeout can also arrive long after the user has moved on.

Compression needs care because it writes shared state. cameraSearchQuestionYouDaoFileNew assigns photoPath from the background thread, so a cancelled compression that ends late would bring back a path that backClose has cleared. Worse, it could replace the path of the next photo, and the answer screen would then get the wrong camera_path. The function therefore takes searchId and assigns photoPath only while that number is current. The parameter defaults to pageSearchId, so a call with just a bitmap still compiles and normally stores its path as it does now.

That comparison happens off the main thread, so pageSearchId is marked @Volatile. A very small gap remains between the comparison and the assignment, where a cancel could slip in. The result would be a leftover path, which costs one extra Back press at worst if no new photo has been taken. I accept that instead of adding a lock around a UI field.

The page branch exists twice, in cameraEnd and in onActivityResult, with the same overlay, compression and error handling. Adding the number check to both copies would invite them to drift apart, so both now call startPageSearch with their bitmap. The gallery copy reads the bitmap property again inside doInBackground, whereas startPageSearch holds the bitmap it was given. A later gallery pick therefore cannot change which image an earlier search compresses.

Failures that still count keep their present outcome: scanView is hidden, hidePageImage runs, and the same toast text follows. endPageSearch replaces the first two calls and does not restart the preview, because the failure paths do not ask for that today. Only backClose adds the restart, as its pending-photo step already does. Checking for a page search first in backClose is safe, since a recording and a page search probably never exist together. AnswerQuestionActivity and PageAnswerQuesActivity both start this screen, and neither has to pass anything new.

A test should press Back once during compression and once while the response is pending, for a camera photo and for a gallery photo. Each time the preview should be back, photoPath should be null, and a late success or failure should start no activity and show no toast. Another case should cancel one page, start a second, and let the first compression finish last, then check that camera_path belongs to the second page. An uncancelled search with errorCode 0 and one with 1001 should confirm that the normal results are unchanged.

@@ -320,11 +320,18 @@
 
 
     /**
-     * Returns true when it undid something, checked in this order: an active recording (cancel
-     * progress, delete the file, reopen the camera), then playback (stop, delete, reopen), then a
-     * pending photo (clear it, restart preview). false means nothing was pending.
+     * Returns true when it undid something, checked in this order: a running page search (drop it,
+     * return to the preview), then an active recording (cancel progress, delete the file, reopen
+     * the camera), then playback (stop, delete, reopen), then a pending photo (clear it, restart
+     * preview). false means nothing was pending.
      */
     private fun backClose(): Boolean {
+        if (isPageSearching) {
+            photoPath = null
+            endPageSearch()
+            cameraManager!!.restartPreview()
+            return true;
+        }
         if (null != recorderPath) {
             if (isRecording) {
                 if (null != progressSubscription) {
@@ -436,8 +443,60 @@
     }
 
     /**
-     * Reverses showPageImage. It is used when the page request or compression fails, so the user
-     * can shoot again.
+     * Number of the current page search. Starting or ending a search changes it, so a step that
+     * holds an older number knows its result is no longer wanted. Compression reads it off the
+     * main thread.
+     */
+    @Volatile
+    private var pageSearchId = 0
+    private var isPageSearching = false
+
+    /**
+     * Shows the photo under the scan overlay, compresses it in the background and posts it through
+     * cameraPageData. Camera and gallery photos both come here in page mode.
+     */
+    private fun startPageSearch(photo: Bitmap) {
+        pageSearchId++
+        isPageSearching = true
+        val searchId = pageSearchId
+        showPageImage(photo)
+        scanView.visibility = View.VISIBLE
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+            override fun doInBackground(): String {
+                return cameraSearchQuestionYouDaoFileNew(photo, searchId)
+            }
+
+            override fun onFinish(result: String?) {
+                if (searchId != pageSearchId) return
+                // Assumes compression returned a non-null string.
+                cameraPageData(result!!)
+            }
+
+            override fun onError(e: Throwable?) {
+                // Switches to the main thread before changing views.
+                runOnUiThread {
+                    if (searchId == pageSearchId) {
+                        endPageSearch()
+                        ToastUtil.show(activity, e?.message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a failed or cancelled page search: later results are ignored and the photo is hidden.
+     */
+    private fun endPageSearch() {
+        pageSearchId++
+        isPageSearching = false
+        scanView.visibility = View.GONE
+        hidePageImage()
+    }
+
+    /**
+     * Reverses showPageImage. It is used when the page request or compression fails or the user
+     * cancels the search, so the user can shoot again.
      */
     fun hidePageImage() {
         page_img.visibility = View.GONE
@@ -561,27 +620,7 @@
             showCropperLayout()
         } else {
 
-            showPageImage(photo)
-            scanView.visibility = View.VISIBLE
-            RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                override fun doInBackground(): String {
-                    return cameraSearchQuestionYouDaoFileNew(photo)
-                }
-
-                override fun onFinish(result: String?) {
-                    // Assumes compression returned a non-null string.
-                    cameraPageData(result!!)
-                }
-
-                override fun onError(e: Throwable?) {
-                    // Switches to the main thread before changing views.
-                    runOnUiThread {
-                        scanView.visibility = View.GONE
-                        hidePageImage()
-                        ToastUtil.show(activity, e?.message)
-                    }
-                }
-            })
+            startPageSearch(photo)
         }
 
     }
@@ -670,7 +709,7 @@
     }
 
     // 压缩图片为base64编码
-    internal fun cameraSearchQuestionYouDaoFileNew(bitmapOld: Bitmap): String {
+    internal fun cameraSearchQuestionYouDaoFileNew(bitmapOld: Bitmap, searchId: Int = pageSearchId): String {
         compressStartTime = System.currentTimeMillis();
 
         val options = Tiny.FileCompressOptions()
@@ -678,7 +717,10 @@
         options.baseline = 1920
 
         var outfile = Tiny.getInstance().source(bitmapOld).asFile().withOptions(options).compressSync().outfile
-        photoPath = outfile
+        // A cancelled page search must not overwrite the path of a newer photo.
+        if (searchId == pageSearchId) {
+            photoPath = outfile
+        }
         val imageBytes = FileUtil.getBytes(outfile)
         var imageData = EncryptHelper.getBase64(imageBytes)
         Log.d(TAG, "image file size ${File(outfile).length()}byte  $outfile")
@@ -714,8 +756,12 @@
         mapParam.put("sign", sign)
         OkhttpUtil.okHttpPost("https://openapi.youdao.com/ocr_question_page", mapParam,
                 object : CallBackUtil.CallBackString() {
+                    // The search this request belongs to, read when the request is built.
+                    private val searchId = pageSearchId
+
                     override fun onResponse(response: String?) {
                         Log.d(TAG, "youdao page search api spend time: ${System.currentTimeMillis() - startTime}ms");
+                        if (searchId != pageSearchId) return
                         DialogUtil.dismissProgressDialog()
                         try {
                             val jsonData: JSONObject = JSONObject(response)
@@ -726,20 +772,18 @@
                                 startActivity<PageAnswerQuesActivity>("camera_type" to isIngele, "camera_path" to photoPath, "camera_page_json" to response, "iscamera" to true)
                                 finish()
                             } else {
-                                scanView.visibility = View.GONE
-                                hidePageImage();
+                                endPageSearch()
                                 ToastUtil.show(activity, errorCode.toString())
                             }
                         } catch (e: Exception) {
-                            scanView.visibility = View.GONE
-                            hidePageImage();
+                            endPageSearch()
                             ToastUtil.show(activity, "请求失败")
                         }
                     }
 
                     override fun onFailure(call: Call?, e: Exception?) {
-                        scanView.visibility = View.GONE
-                        hidePageImage();
+                        if (searchId != pageSearchId) return
+                        endPageSearch()
                         ToastUtil.show(activity, e?.message)
                     }
                 })
@@ -851,25 +895,7 @@
                         mCropImageView.setImageBitmap(bitmap)
                     } else {
 
-                        showPageImage(bitmap!!)
-                        scanView.visibility = View.VISIBLE
-                        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                            override fun doInBackground(): String {
-                                return cameraSearchQuestionYouDaoFileNew(bitmap!!)
-                            }
-
-                            override fun onFinish(result: String?) {
-                                cameraPageData(result!!)
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                runOnUiThread {
-                                    scanView.visibility = View.GONE
-                                    hidePageImage()
-                                    ToastUtil.show(activity, e?.message)
-                                }
-                            }
-                        })
+                        startPageSearch(bitmap!!)
                     }
 
                 }
